Setting up a screen in the find section means handing it to the builder as the view, building the component, then calling the inject overload for its class. Nothing ties the two together: a screen injected through a component built around another view is silently wired to the wrong one, and a shared base screen cannot pick an overload at all. Offer a single step on the builder that binds a screen as the view and injects that same screen, whichever supported find screen it is, and rejects an unsupported one clearly. The existing way of building and injecting must keep working unchanged.

Today the graph and its target are supplied separately. The builder takes a FindContract.View through view(), takes an AppComponent through appComponent(), and build() returns a component. The caller then passes an object to an inject overload. The header comment says every screen injected by one instance receives objects wired to the same view, so correctness depends on the caller naming the same object twice. Neither the signatures nor the types express that.

Take a component built with view(a), where a is a WuXingActivity, and then inject(b), where b is a YinYangActivity. This compiles, because the YinYangActivity overload accepts b and has no idea what was bound earlier. Whatever b receives that depends on the view talks to a, and nothing fails at the point of the mistake. With the new builder method, builder.appComponent(app).buildAndInject(b) binds b and injects b, because both come from one parameter. There is no second argument to get wrong.

The second gap is overload resolution. Java picks inject by the static type of the argument, so code holding a screen only as a FindContract.View, such as a shared base class, has no overload to call. Adding inject(FindContract.View) to the component would be the obvious answer, but I do not want it there. As an abstract members-injection method it would make Dagger inject only what the interface itself declares, and even as a dispatcher it would still let someone pass a screen other than the bound one. The builder is the only place where both the binding and the injection can be fixed to one object.

So I put a default method on Builder. It calls view(screen).build(), then picks the overload by runtime type and returns the component, in case the caller still wants it. The dispatch has to be explicit, since the overloads are separate methods; reflection would shorten it, but it would lose compile-time checking and could break under method renaming. Fifteen instanceof branches are plain, and each cast leads to exactly the overload a screen calls for itself. Because the method is not abstract, Dagger does not treat it as a setter or build method, and DaggerFindComponent's own Builder inherits it without any change. It does need Java 8 language support in the module, which is probably on but should be confirmed.

Using instanceof rather than exact class comparison is deliberate. A subclass of a supported screen then gets the same injection its parent would request by calling inject(this). The cost is that order matters if one supported screen extends another, as the first match wins and the subclass's own fields would be missed. These screens probably all extend a common base directly, but that has to be checked; if any pair is related, the more specific branch must come first.

FindContract.View is an interface, so something that is not a listed screen can be passed. For an instance of a class named com.example.OtherView, the chain falls through and throws IllegalArgumentException with the message "No inject overload for com.example.OtherView". Returning a component without injecting anything would only postpone the failure to a null field later. The existing view() path stays as it is for a view that is not the injection target. appComponent() is still required first, and a missing one is left to build() to report as it does now. An earlier view() call is superseded, since the new method sets the view itself.

The weak point is upkeep: someone can add an inject overload and forget the dispatch. The compiler will not notice, so I leave a comment directly under the overloads, and the exception makes the omission obvious the first time the screen uses the new call. The header and the view() comment also need to mention the shorter route, because the header currently describes the separate steps as the only way.

A test should use a fake Builder and a recording FindComponent. For each supported screen it should check that view() received the very instance that was injected, that exactly one overload ran and it was the one for that class, and that the built component is returned. One more case should pass an unlisted view and expect the exception naming its class.

@@ -3,7 +3,9 @@
  * AppComponent, inject three fragments and twelve activities. Only one FindContract.View can be
  * bound per built component, so every screen injected by a given instance receives objects wired
  * to that same view. The Builder must get both view() and appComponent() before build(); after
- * that, a screen calls the inject overload for its own class.
+ * that, a screen calls the inject overload for its own class. Builder.buildAndInject() does the
+ * view(), build() and inject steps for one screen in a single call and needs only appComponent()
+ * beforehand.
  */
 package com.app.hongxinglin.di.component;
 
@@ -54,13 +56,14 @@
     void inject(ThreeZhenActivity threeZhenActivity);
     void inject(YinYangActivity yinYangActivity);
     void inject(ZhuanYeDetailActivity zhuanYeDetailActivity);
+    // A screen added to this list also needs a branch in Builder.buildAndInject().
 
     @Component.Builder
     interface Builder {
 
         /**
          * Whatever the screen passes here is reused for every request of FindContract.View inside
-         * this graph.
+         * this graph. When the view is also the screen to inject, buildAndInject() covers both.
          */
         @BindsInstance
         Builder view(FindContract.View view);
@@ -68,5 +71,49 @@
         Builder appComponent(AppComponent appComponent);
 
         FindComponent build();
+
+        /**
+         * Builds the graph around the given screen and injects that same screen, so the bound view
+         * and the injected object cannot differ. Call appComponent() first; view() is set here.
+         *
+         * @throws IllegalArgumentException if the component has no inject overload for the screen
+         */
+        default FindComponent buildAndInject(FindContract.View screen) {
+            FindComponent component = view(screen).build();
+            if (screen instanceof FindFragment) {
+                component.inject((FindFragment) screen);
+            } else if (screen instanceof JingLuoFragment) {
+                component.inject((JingLuoFragment) screen);
+            } else if (screen instanceof FindJingLuoActivity) {
+                component.inject((FindJingLuoActivity) screen);
+            } else if (screen instanceof SearchJingLuoActivity) {
+                component.inject((SearchJingLuoActivity) screen);
+            } else if (screen instanceof XueWeiFragment) {
+                component.inject((XueWeiFragment) screen);
+            } else if (screen instanceof DianXueDetailActivity) {
+                component.inject((DianXueDetailActivity) screen);
+            } else if (screen instanceof WuXingActivity) {
+                component.inject((WuXingActivity) screen);
+            } else if (screen instanceof WuXingDetailActivity) {
+                component.inject((WuXingDetailActivity) screen);
+            } else if (screen instanceof GongYiBanActivity) {
+                component.inject((GongYiBanActivity) screen);
+            } else if (screen instanceof ZhuanTiActivity) {
+                component.inject((ZhuanTiActivity) screen);
+            } else if (screen instanceof ZhuanTiDetailActivity) {
+                component.inject((ZhuanTiDetailActivity) screen);
+            } else if (screen instanceof ZhuanYeBanActivity) {
+                component.inject((ZhuanYeBanActivity) screen);
+            } else if (screen instanceof ThreeZhenActivity) {
+                component.inject((ThreeZhenActivity) screen);
+            } else if (screen instanceof YinYangActivity) {
+                component.inject((YinYangActivity) screen);
+            } else if (screen instanceof ZhuanYeDetailActivity) {
+                component.inject((ZhuanYeDetailActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+            }
+            return component;
+        }
     }
 }
